The response lets a weblet redirect to a URL but gives no say over the redirect's status code, so a permanent move or a method-preserving redirect has to be assembled by hand. Let callers choose the redirect code, without breaking existing implementations or the plain redirect.

Today `sendRedirect` takes only `redirect_url`, so the status code is whatever the implementation picks, probably 302. The neighbouring `sendError` overloads all take a code, which makes the gap stand out. A weblet that has moved `/old` to `/new` for good cannot write `sendRedirect("/new", 301)`, as no such signature exists. It has to set the status, the Location header and the end of the response itself, and it is easy to forget a half-written body or a content length set earlier.

I add an overload that takes the URL and the code. `HttpWebletResponseProxy` implements this interface, so another abstract method would break it and any other implementer. A default method built on operations the interface already offers avoids that, and in a wrapper it runs through the wrapper's own methods. It does require a Java 8 source level, which still has to be checked in the build. The alternative of a separate permanent-redirect method would cover 301 only and leave out 303, 307 and 308.

The method accepts 301, 302, 303, 307 and 308 and throws `IllegalArgumentException` for anything else, so 200 or 304 cannot go out as a redirect by mistake. If the response is already committed, it throws `IllegalStateException`, because the status can no longer change. Both checks come before anything is touched. After them it drops the buffered body, sets the code and Location, sets the content length to 0 so that an earlier length does not promise a body that is gone, and ends the response. The URL goes out as given: I do not add session information, since a permanent redirect may be cached, and callers who want it have `appendRedirectSessionInfo`.

With the new overload, `sendRedirect("/new", 301)` yields status 301, Location `/new` and length 0. A test should pin that down after a body and a length of 100 have been set, and check that 200 and a committed response both throw with the status unchanged. The one-argument declaration stays as it is, and the opening comment now mentions the choice of code.

@@ -3,8 +3,8 @@
  * headers as plain text, int, or a date in milliseconds. It can set the status code, content type,
  * length and charset, and add cookies. The body is written through a byte stream or a character
  * writer, and the buffer can be sized, flushed and reset. It can also end the response, send
- * errors or redirects, add session information to URLs, and encode or decode form URL values with
- * or without a charset.
+ * errors or redirects (a redirect may name its own status code), add session information to URLs,
+ * and encode or decode form URL values with or without a charset.
  */
 package jp.norsavia.weppli;
 
@@ -52,6 +52,24 @@
     public void sendError(int error_code, String error_msg);
     public void sendError(int error_code, String error_msg, String charset);
     public void sendRedirect(String redirect_url);
+    /**
+     * Redirects with a chosen code: 301, 302, 303, 307 or 308. Any buffered body is dropped, the
+     * URL is sent as given, and the response is ended.
+     */
+    public default void sendRedirect(String redirect_url, int status_code) {
+        if (status_code != 301 && status_code != 302 && status_code != 303
+                && status_code != 307 && status_code != 308) {
+            throw new IllegalArgumentException("Not a redirect status code: " + status_code);
+        }
+        if (this.isCommitted()) {
+            throw new IllegalStateException("Response is already committed");
+        }
+        this.resetBuffer();
+        this.setStatusCode(status_code);
+        this.setHeader("Location", redirect_url);
+        this.setContentLength(0);
+        this.endResponse();
+    }
     public void setBufferSize(int buff_size);
     public void setCharset(String charset);
     public void setContentLength(int content_length);
